Preparing a video gives the media loader exactly one chance. A single error while loading, even a passing one such as a brief storage or network hiccup, ends at once as a failed prepare, and the user has to start playback again. Whoever starts the preparation should be able to ask for a limited number of further load attempts, with failure reported only when the last one fails. Each repeated attempt should leave a warning in the log. Cancellation, and a load that ends normally without media, must not be repeated. Existing callers that ask for nothing keep today's single attempt.

The load half of MediaPrepareCoroutine builds a VideoMediaLoader, runs it through ContextSwitch.withContext on BackgroundDispatcher, and then goes straight on to the MediaPlayer. An exception from the loader can arrive in two ways: thrown directly out of the withContext call, or delivered in result on re-entry, where FlowInternals.throwOnFailure raises it. In both cases it leaves the surrounding try immediately, and the comment about an empty Holder tells me that the generic catch below handles such errors as a failed prepare. Nothing in between asks whether another attempt is worthwhile.

That is harsh for loading media, which probably touches storage or the network and can fail for reasons that are gone a moment later. The right place for a second chance is here, because this method knows when one load has ended and owns the Holder the loader fills. A retry in PlayerViewModel would have to launch a whole new job after the failure has already been announced.

I make the limit a trailing constructor parameter, loadRetries, defaulting to 0. PlayerViewModel is Java and constructs this class with six arguments, ending in null and (byte) 1, so a plain Kotlin default would not help it. With @JvmOverloads the six-argument constructor continues to exist for Java, and that call gets a limit of 0. The new argument counts repeats, not total attempts, so 2 means at most three loads.

The awkward part is that this is a hand-driven state machine. A local counter would be lost whenever the method returns COROUTINE_SUSPENDED, so the number of failed loads has to be a field, failedLoads, beside started and resultRef. Since newInstance makes the copy that actually runs, the limit has to be passed on there, otherwise the copy would silently fall back to 0. The count itself starts at 0 in every copy, which is what I want, and the comment on invoke should say that it is not shared either. I pass the limit for kind 0 as well, so that a copy always carries the same settings, although only kind 1 reads it.

Inside the method, the load step goes into a loop with its own try. A successful load breaks out. A failure is rethrown when failedLoads has reached loadRetries, so the last error still reaches the generic catch. Otherwise the counter goes up, a warning with the exception is logged, and the loop goes round again. The local resumed must become false at that point: on a re-entry result still holds the old failure, and checking it again would burn every remaining attempt without running the loader once.

Take a limit of 2 and a loader that suspends, fails once with an IOException and then succeeds. Under the present lines the re-entry has started true, throwOnFailure throws, and the run ends as a failed prepare. Under the new lines the comparison is 0 >= 2, which is false, so failedLoads becomes 1 and a new loader starts. If that one suspends, the method returns COROUTINE_SUSPENDED again. The next entry carries a success, breaks out of the loop and hands the media to the player. With the default limit the comparison is 0 >= 0, the same IOException is rethrown at once, and the outcome is today's.

The Holder needs care as well. A loader could store a Media and then fail, so before another attempt I release whatever the failed one left behind and switch to a fresh Holder. The cleanup at the end of the method probably releases the current Holder's media, and the swap means that it only ever meets the latest one. The new Holder is written to resultRef before the next possible suspension by the same assignment that serves the first attempt, so a later re-entry picks up the right object.

Cancellation must not count as a failed load. CancellationException is therefore caught first inside the loop and rethrown, before the retry check can see it. A loader that finishes without an exception but leaves its Holder empty is not repeated either: it has given its answer, and the check for a missing value stays after the loop. The same goes for errors from setMedia or onPrepared, which are not load failures.

I considered a pause between attempts, but it would mean a second kind of suspension, and the single started flag could not tell the two apart on re-entry. Immediate repeats with a small, caller-chosen limit fit the present structure. What still has to be checked is that VideoMediaLoader can safely run twice for the same source and model; I expect so, since each attempt gets a new instance.

A test should pin down the number of loader runs and the final report: one run with the default, three when a limit of 2 is used up, success after a failure delivered through re-entry as well as one thrown directly, and no repeat after cancellation. It should also check that media left by a failed attempt is released exactly once.

@@ -3,8 +3,9 @@
  * marks a SessionHost busy, runs a SessionBlock under the host's mutex together with the caller's
  * Job, and then signals the host's completion. Kind 1 runs a VideoMediaLoader on the background
  * dispatcher, hands the loaded media to a MediaPlayer and tells the PlayerViewModel whether
- * preparation succeeded. invoke makes a fresh copy through newInstance and starts it. The fields
- * started and resultRef let the copy continue after the suspending call when it is re-entered.
+ * preparation succeeded. A load that fails can be run again, up to loadRetries times. invoke makes
+ * a fresh copy through newInstance and starts it. The fields started, resultRef and failedLoads let
+ * the copy continue after the suspending call when it is re-entered.
  */
 package unnamed
 
@@ -17,22 +18,28 @@
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.interfaces.IMedia
 
-class MediaPrepareCoroutine(
+class MediaPrepareCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
     @JvmField val timeoutMs: Long,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    // How many times a failed load is run again. Only kind 1 reads it.
+    @JvmField val loadRetries: Int = 0,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var started = false
     @JvmField
     var resultRef: Any? = null
+    // A field and not a local, because the count has to survive a suspension.
+    @JvmField
+    var failedLoads = 0
 
     /**
-     * Each call works on a new instance, so started and resultRef are never shared between runs.
+     * Each call works on a new instance, so started, resultRef and failedLoads are never shared
+     * between runs.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return when (kind.toInt()) {
@@ -45,10 +52,10 @@
         return when (kind.toInt()) {
             // Only kind 0 keeps the receiver scope, because runPlaybackSession reads its Job from
             // resultRef. Kind 1 later uses resultRef for its Holder.
-            0 -> MediaPrepareCoroutine(target, source, extra, timeoutMs, completion, 0).also {
+            0 -> MediaPrepareCoroutine(target, source, extra, timeoutMs, completion, 0, loadRetries).also {
                 it.resultRef = value
             }
-            else -> MediaPrepareCoroutine(target, source, extra, timeoutMs, completion, 1)
+            else -> MediaPrepareCoroutine(target, source, extra, timeoutMs, completion, 1, loadRetries)
         }
     }
 
@@ -116,9 +123,9 @@
     private fun runMediaLoad(result: Any?): Any? {
         val model = source as PlayerViewModel
         val readyState = model.readyState
-        val resumed = started
+        var resumed = started
 
-        val holder: Holder
+        var holder: Holder
         // On a first entry a new Holder is made. On a re-entry the Holder saved in resultRef is
         // used, so the loader's output is not lost.
         if (!resumed) {
@@ -130,17 +137,33 @@
 
         var suspended = false
         try {
-            if (resumed) {
-                FlowInternals.throwOnFailure(result)
-            } else {
-                val block = VideoMediaLoader(holder, extra as MediaSource, model, timeoutMs, null)
-                // This is stored before the possible suspension because the resumed path reads the
-                // Holder back from resultRef.
-                resultRef = holder
-                started = true
-                if (ContextSwitch.withContext(BackgroundDispatcher.INSTANCE, block, this) === COROUTINE_SUSPENDED) {
-                    suspended = true
-                    return COROUTINE_SUSPENDED
+            while (true) {
+                try {
+                    if (resumed) {
+                        FlowInternals.throwOnFailure(result)
+                    } else {
+                        val block = VideoMediaLoader(holder, extra as MediaSource, model, timeoutMs, null)
+                        // This is stored before the possible suspension because the resumed path
+                        // reads the Holder back from resultRef.
+                        resultRef = holder
+                        started = true
+                        if (ContextSwitch.withContext(BackgroundDispatcher.INSTANCE, block, this) === COROUTINE_SUSPENDED) {
+                            suspended = true
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failedLoads >= loadRetries) throw e
+                    failedLoads++
+                    Log.w("PlayVM", "Video load failed, trying again", e)
+                    // The next attempt starts clean, without media the failed one left behind.
+                    (holder.value as Media?)?.release()
+                    holder = Holder()
+                    // result still carries the old failure, so it must not be checked again.
+                    resumed = false
                 }
             }
             val player = target as MediaPlayer
